A single network hiccup during upload fails the whole publish. When the one post attempt throws, the exception is printed and the callback receives a null result straight away, even though a second try a moment later would often succeed. The loading dialog is also shown as cancelable, but cancelling it only hides it: the upload keeps running and the result still reaches the callback afterwards. Uploads should retry a small number of times after transient failures. Callers should be able to change that number. Cancelling the loading dialog should stop the upload and deliver no result.

Today `doInBackground` makes exactly one call to `FileApi.postFile(UPLOAD_URL, files)`. If that throws an `IOException`, the stack trace is printed, `result` stays null, and `onPostExecute` hands a null `UploadCHWResult` to `callback.onUploadResult`. A dropped connection, a timeout or a brief server hiccup is therefore treated the same as a permanent failure. For a task whose only job is to push a zip of the user's work to the server, that is the weakest point. The user has to start the whole publish again by hand.

The second gap is related. `showLoadingDialogWithContent` calls `dlg.setCancelable(cancelable)`, and `onPreExecute` passes `true`. The user can dismiss the dialog with the back key, but nothing links that dismissal to the task. The upload keeps going in the background. When it finishes, `onPostExecute` still calls the callback, which probably carries on with the publish flow after the user tried to abandon it. Once retries exist, an upload can take several times longer, so a real way out matters more than before. That is why I handle both in one piece of work.

For the retry I keep the call to `postFile` exactly as it is and wrap it in a bounded loop inside `doInBackground`. An attempt counts as failed when it throws `IOException` or returns null. Both leave the caller with nothing to parse, so retrying either makes sense. A non-null string ends the loop at once and goes through the same `JSON.parseObject` path in `onPostExecute` as now. I do not try to look at the response body to decide whether to retry. That would mean guessing at the server's reply format, and that format is not something this task should start depending on.

The number of extra attempts defaults to two, so at most three posts in total. Between attempts the thread sleeps for a delay that grows linearly: one second times the attempt number. A true exponential backoff seems excessive for at most two retries. The growing delay still spaces the second retry out more than the first. I add a setter that clamps negative values to zero and returns the task itself. A caller can write `new UploadTask(...).setMaxRetries(0).execute()` to get the old single-shot behaviour back. Both constructors stay as they are. The existing call in `PublishExecutor`, which uses the five-argument constructor and calls `execute()` directly, compiles unchanged and simply picks up the default retries.

Cancellation uses what `AsyncTask` already provides instead of a flag of my own. A small private helper installs an `OnCancelListener` on the loading dialog that calls `UploadTask.this.cancel(true)`, unless the task has already reached `AsyncTask.Status.FINISHED`. I qualify the call explicitly so there is no doubt about which object `cancel` is called on inside the anonymous listener. `onPreExecute` now keeps the dialog returned by either `showLoadingDialogWithContent` or `showLoadingDialog` and passes it to the helper.

I attach the listener on both branches. The plain branch does not set cancelability itself, and whatever `DialogHelper` builds by default is probably left as it is. If that dialog can be cancelled, the cancel should stop the task. If it cannot, the listener never fires and costs nothing. `showLoadingDialogWithContent` stays a public method with the same behaviour, because other code may call it on its own.

Passing `true` to `cancel` interrupts the worker thread. If that happens during `postFile`, the blocking I/O probably ends with an `InterruptedIOException`. That is a subclass of `IOException`, so the existing catch handles it. The loop then checks `isCancelled()` and stops without another try. If the interrupt lands during the sleep, the `InterruptedException` ends the loop as well. The loop also checks `isCancelled()` before each attempt, so a cancel made between attempts never starts a new upload. Once cancelled, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`. That method already dismisses the dialog when `showLoading` is set, and `dismissLoadingDialog` checks `isShowing()`, so a dialog the user has already closed is handled safely.

One behaviour I keep on purpose is that a cancelled upload does not call the callback. That matches what `onCancelled` already does today for any external `cancel`. Calling `onUploadResult(null)` there would make a user's cancel look like a network failure, which is wrong. I add a short comment on `onCancelled` so it is clear that this path now also covers the user closing the dialog, and that no result is delivered there.

Two examples show the difference. Suppose the first post throws a socket timeout and the second returns the server's JSON. Today the callback gets null right after the timeout. With the new code, the task logs a retry message through `LogUtils.log("postFile", ...)`, sleeps 1000 ms, posts again, and the callback gets the parsed `UploadCHWResult`. Now suppose all three posts fail. The task sleeps 1000 ms and then 2000 ms between attempts, and after the third failure the callback gets null, as it does today. The only differences are the extra time and the two retry log lines. The final `LogUtils.log("postFile", result)` still runs once with the last result.

There is a cost to keep in mind. `AsyncTask.execute()` uses the serial executor, so while an upload is retrying, other `AsyncTask`s queued in the app wait behind it for up to about three seconds of sleep plus the time of the extra posts. I accept that for publishing. A caller for whom it matters can set the retries to zero. The background work does not touch the `activity` field, so retries do not keep any UI access alive on the worker thread.

A test should check several things. Using a `postFile` stand-in that fails a set number of times, it should confirm that the number of attempts is one plus `maxRetries` when every attempt fails. The loop should stop at the first non-null result. A negative value given to the setter should act as zero. Cancelling before or during the sleep should prevent further attempts, skip `onPostExecute`, and leave the callback uncalled. On the UI side, a check that the dialog's cancel listener moves the task into the cancelled state would cover the new wiring.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -25,6 +26,9 @@
     private PublishCallback callback = null;
     private boolean showLoading = true;
     private String loadingContent;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public UploadTask(Activity activity, Map<String, File> files, PublishCallback callback) {
         this.files = files;
@@ -39,6 +43,14 @@
         this.callback = callback;
         this.showLoading = showLoading;
         this.loadingContent = loadingContent;
+    }
+
+    /**
+     * 设置上传失败后的重试次数（不含第一次上传），小于0按0处理
+     */
+    public UploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     public Dialog showLoadingDialog(Activity activity) {
@@ -62,13 +74,44 @@
         return dlg;
     }
 
+    /**
+     * 用户取消加载对话框时，同时取消上传任务
+     */
+    private void bindCancelToDialog(Dialog dlg) {
+        if (dlg == null) {
+            return;
+        }
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (UploadTask.this.getStatus() != AsyncTask.Status.FINISHED) {
+                    UploadTask.this.cancel(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected String doInBackground(Void... arg0) {
         String result = null;
-        try {
-            result = FileApi.postFile(UPLOAD_URL, files);
-        } catch (IOException e) {
-            e.printStackTrace();
+        int attempt = 0;
+        while (!isCancelled()) {
+            try {
+                result = FileApi.postFile(UPLOAD_URL, files);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (result != null || attempt >= maxRetries || isCancelled()) {
+                break;
+            }
+            attempt++;
+            LogUtils.log("postFile", "retry " + attempt + " of " + maxRetries);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                break;
+            }
         }
         LogUtils.log("postFile", result);
         return result;
@@ -102,14 +145,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (showLoading) {
+            Dialog dlg;
             if (!TextUtils.isEmpty(loadingContent)) {
-                showLoadingDialogWithContent(activity, loadingContent, true);
+                dlg = showLoadingDialogWithContent(activity, loadingContent, true);
             } else {
-                showLoadingDialog(activity);
+                dlg = showLoadingDialog(activity);
             }
+            bindCancelToDialog(dlg);
         }
     }
 
+    /**
+     * 任务被取消（包括用户取消加载对话框）时调用，不会回调上传结果
+     */
     @Override
     protected void  onCancelled() {
         super.onCancelled();
